The work publishing screen contradicts itself. The image picker lets the user choose up to nine pictures, but publishing then refuses anything other than a single image. The user picks several, taps publish and only then learns the rule. The refusal message also ends with a raw number, such as "只能选择一张图片3" when two images were picked. That reads like leftover debug output and does not even match what the user selected. The screen should only let one image be chosen and should show a clean message. A click that is rejected should leave the stored content untouched.

Today `onCreate` calls `initImageSelect(9)`, so the picker accepts up to nine images. The publish listener then fetches `postArticleImgAdapter.getmDatas()` and only calls `saveFileToNet` when the list has exactly two entries. The existing comment says one or zero entries mean no image was chosen. So the adapter list probably carries one extra entry beyond the real images, and two entries mean one image. This page is meant to publish a single picture, yet the picker is configured for nine. Nothing prevents the user from building a selection the screen will then reject.

The second problem is the rejection toast. It concatenates `list.size()` onto the message, so the user sees a bare number glued to the Chinese text. Because that count includes the extra adapter entry, it is one more than the number of images picked. Two chosen images show "只能选择一张图片3". The number helps nobody and looks like a debugging leftover.

The third problem is ordering. The listener reads the edit text and overwrites the inherited `sContent` with its URL-encoded form before it checks the image count at all. On a rejected click the field still changes, even though no upload follows. Each click recomputes the value from `editText`, so it never gets double-encoded. Even so, the base class probably reads `sContent` only for the upload, and writing it on a failed attempt is needless state churn. The check belongs first.

My fix has three parts. I limit the picker to one image through a named constant, so the number that configures the picker and the number that validation relies on come from one place. The constant is private, so nothing outside the file depends on it. I rewrite the listener so the image checks run first and return early with a toast. Only after both pass do I encode the text into `sContent` and call `saveFileToNet`. I also move the encoding into a small private helper. It keeps the existing behaviour on the impossible `UnsupportedEncodingException`: it prints the trace and falls back to the raw text, exactly as the current catch leaves `sContent` unencoded.

I considered the smaller route of just changing `9` to `1` and leaving the listener alone. That still leaves the debug number in the toast and the premature write to `sContent`. The other option is to keep nine and accept the first image silently. That contradicts the "只能选择一张图片" message the screen already uses, and it would upload something the user did not knowingly choose. Limiting the picker is the honest fix.

For edge cases, the no-image branch keeps the same condition and message. One or zero entries still give "请选择图片". The too-many branch is now written as `list.size() > MAX_IMAGE_COUNT + 1`, which is equivalent to the old "more than two" test. With the picker limited it should rarely be reachable, but I keep it as a safety net in case the adapter is fed some other way. Its text drops the count and stays otherwise identical. Exactly two entries still uploads. The condition set is unchanged: sizes 0 and 1 get one toast, size 2 uploads, 3 and up get the other toast.

Worked through, with no image selected the list probably has one entry. Before and after, the user sees "请选择图片" and no upload happens. Now `sContent` is no longer overwritten on that click. With one image and the text "a b", the list has two entries. Before and after, `sContent` becomes "a+b" and `saveFileToNet(list)` runs with the same list. If three entries somehow reach the listener, the old code shows "只能选择一张图片3" and the new code shows "只能选择一张图片".

Callers are unaffected. `start` keeps its signature and request code, and the fragments that launch this screen keep doing so. The encoded format of the text sent to the server does not change, because the same `URLEncoder.encode(…, "UTF-8")` call produces it. The class header comment still claims the screen URL-encodes the text before checking the image count, so I update it to describe the single-image limit and the check-then-encode order.

A test should pin down three things. With no image selected, a publish click shows the "请选择图片" toast and leaves `sContent` at its prior value. With a list of three entries injected into the adapter, the toast text is exactly "只能选择一张图片" with no trailing digits. With one image and some text, `sContent` ends up URL-encoded and the upload path is taken. It would also be worth asserting that the picker is configured for one image. How to observe that probably depends on the base class and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Publishing screen that sets the inherited position to 1 and type to 2, then sets up image
- * selection and the text field. On publish it URL-encodes the text and uploads only when the image
- * adapter holds exactly two entries.
+ * selection limited to a single picture and the text field. On publish it first checks that the
+ * image adapter holds exactly two entries, and only then URL-encodes the text and uploads.
  */
 package gjhl.com.myapplication.ui.main.DesignHome.sendDynamic;
 
@@ -24,6 +24,11 @@
  */
 public class WorkPublishActivity extends BasePublishActivity {
 
+    /**
+     * 本页面只允许发布一张图片
+     */
+    private static final int MAX_IMAGE_COUNT = 1;
+
     private EditText editText;
 
     /**
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_production);
         init();
-        initImageSelect(9);
+        initImageSelect(MAX_IMAGE_COUNT);
         setLightMode();
         tvFinish();
         tvPublish();
@@ -54,26 +59,19 @@
     private void tvPublish() {
         findViewById(R.id.tvPublish).setOnClickListener(v -> {
             List<String> list = postArticleImgAdapter.getmDatas();
-            sContent = editText.getText().toString();
-            // The text is kept in URL-encoded UTF-8 form; UTF-8 is a charset every Java platform
-            // must support, so the catch, which only prints the trace, is not expected to run.
-            try {
-                sContent = URLEncoder.encode(sContent, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Upload needs exactly two adapter entries, that is one image. With one or none it
+            // asks for an image; with more it says only one image is allowed. The checks come
+            // first so a rejected click leaves sContent untouched. Text is not required here.
+            if (list.size() <= 1) {
+                Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Upload needs exactly two adapter entries. With more, the toast appends the count, so
-            // three entries give a message ending in 3; with one or none it asks for an image.
-            // Text is not required on this screen.
-            if (list.size() > 1) {
-                if (list.size() == 2) {
-                    saveFileToNet(list);
-                } else {
-                    Toast.makeText(this, "只能选择一张图片" + list.size(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+            if (list.size() > MAX_IMAGE_COUNT + 1) {
+                Toast.makeText(this, "只能选择一张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            sContent = encodeContent(editText.getText().toString());
+            saveFileToNet(list);
         });
     }
 
@@ -81,4 +79,18 @@
         CountEditText countEditText = new CountEditText();
         editText = countEditText.editText(this, 200);
     }
+
+    /**
+     * The text is kept in URL-encoded UTF-8 form; UTF-8 is a charset every Java platform must
+     * support, so the catch, which only prints the trace and keeps the raw text, is not expected
+     * to run.
+     */
+    private String encodeContent(String content) {
+        try {
+            return URLEncoder.encode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
 }
